Each material in the mod (purplite, aqite, qaqite) has a material item, five tools and four armor pieces. Nothing groups them, though. Any code that hands out or checks a whole set has to name every item one by one. The give-command procedures do this today with ten or so separate lines each, and they can drift out of step with the items actually declared. I want the mod's items to offer each material's tools, its armor and its full set as ready-made groups in a fixed order. The registered entries must stay unchanged.

This class declares a `DeferredRegister<Item>` and queues one `RegistryObject<Item>` per item. The entries come in material blocks: a material item, two block items built by the `block` helper, five tools, and four armor pieces from `Armor.Helmet` to `Armor.Boots`. The same pattern repeats for purplite, aqite and qaqite, and ends with the shared icon. Every entry is a separate static field. The class gives no notion of "the purplite tools" or "the aqite set".

That gap shows up in callers. The aqite give procedure builds ten separate `ItemStack`s: `AQITE_ARMOR_HELMET` through `AQITE_ARMOR_BOOTS`, then `AQITE_INGOT`, then the five tools. The purplite one builds only eight, in a different order, leaving out the sword and the material item. Anything else that wants to treat a material's equipment as a unit, such as checking a full armor set or giving a kit, has to repeat that enumeration. If a piece were ever added or renamed, those lists would silently fall out of step with this class. The class that declares the items is the natural owner of the grouping.

I plan to add, for each material, three immutable lists of handles. One holds the five tools in the order pickaxe, axe, sword, shovel, hoe, which is their declaration order. One holds the four armor pieces from helmet to boots. One holds everything together, with the material item first, then the tools, then the armor. The ore and storage block items stay out of these groups. They are blocks players place, not equipment, and neither give procedure hands them out. Keeping them out makes each set match what the procedures already consider a set.

The lists hold `RegistryObject<Item>` handles, not `Item`s. That matters because of the initialisation order the class comments describe. Static fields run when the mod constructor first reads `REGISTRY`, long before the item suppliers run. A list of `Item`s built at that moment would need `get()`, which cannot work yet. A list of handles is safe to build then. Callers call `get()` on each entry later, exactly as they do on the single fields today. `List.of` rejects nulls, but every handle referenced is a field declared above its list and already assigned. So construction cannot fail.

Declaring each material's lists right after its boots field keeps them next to what they group. It also makes Java's forward-reference rule work for me: a final static initialiser cannot name a later field by simple name. Anyone who moves a list above its entries gets a compile error rather than a null.

For the combined list, I considered writing out all ten handles a second time in a `List.of` call. That would duplicate the tool and armor lists and invite exactly the drift this change is meant to prevent. Instead, a small private helper takes the material handle and the two lists, collects them into an `ArrayList` in that order, and returns `List.copyOf` of it. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. `List.copyOf` makes the result unmodifiable like the other two lists, so no caller can reorder or extend a shared set at runtime. The helper sits beside the existing `block` helper and is private, like it.

None of this touches registration. The new fields call only `List.of` and the helper, never `REGISTRY.register`. So the queued entries, their names and their order stay exactly as they are. The count is still 12 per material plus the icon, 37 in total. Every existing field keeps its name and type, so each `.get()` call in the procedures, tabs and tool classes compiles and returns what it does now.

The doc comment on `REGISTRY` says entries are queued "in the order of the fields below". Once list fields sit among them, that sentence becomes misleading. I will narrow it to the `RegistryObject` fields and state that the grouping lists queue nothing and only refer to entries above them.

For a concrete case, take a caller that wants the whole aqite kit. Today it must name ten fields itself. Afterwards, `AQITE_ALL` has size 10. Its first element is `AQITE_INGOT`, followed by `AQITE_PICKAXE`, `AQITE_AXE`, `AQITE_SWORD`, `AQITE_SHOVEL`, `AQITE_HOE`, and then `AQITE_ARMOR_HELMET` through `AQITE_ARMOR_BOOTS`. `AQITE_ARMOR_PIECES` alone has size 4, with `AQITE_ARMOR_HELMET` at index 0 and `AQITE_ARMOR_BOOTS` at index 3. Likewise, `QAQITE_TOOLS.get(2)` is `QAQITE_SWORD`, and `QAQITE_ALL.get(0)` is `QAQITE_DUST`. Neither `AQITE_ORE` nor `AQITE_BLOCK` appears in any list.

A test should pin down these sizes and orders for all three materials and check that every list rejects `add`. It should also confirm that the register still holds 37 entries with unchanged names, so the grouping provably added nothing to the registry. Moving the give procedures onto the new lists is a separate step; they keep working as written.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.combat.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.combat.CombatMod;
 import net.mcreator.combat.item.AqiteArmorItem;
 import net.mcreator.combat.item.AqiteAxeItem;
@@ -41,7 +43,9 @@
 
 public class CombatModItems {
 	/**
-	 * Entries are queued in the order of the fields below, all under the mod id.
+	 * Entries are queued in the order of the RegistryObject fields below, all under the mod id. The
+	 * list fields that group a material's handles queue nothing; they only refer to entries above
+	 * them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CombatMod.MODID);
 	public static final RegistryObject<Item> PURPLITE = REGISTRY.register("purplite", () -> new PurpliteItem());
@@ -65,6 +69,15 @@
 	public static final RegistryObject<Item> PURPLITE_ARMOR_LEGGINGS = REGISTRY.register("purplite_armor_leggings", () -> new PurpliteArmorItem.Leggings());
 	public static final RegistryObject<Item> PURPLITE_ARMOR_BOOTS = REGISTRY.register("purplite_armor_boots", () -> new PurpliteArmorItem.Boots());
 	/**
+	 * Handles for the purplite set, grouped for code that hands out or checks a whole set: the five
+	 * tools in pickaxe, axe, sword, shovel, hoe order, the armor from helmet to boots, and all of it
+	 * together with the material item first. The ore and storage block items belong to no set. The
+	 * lists hold handles only, so get() on an entry still has to wait until items are registered.
+	 */
+	public static final List<RegistryObject<Item>> PURPLITE_TOOLS = List.of(PURPLITE_PICKAXE, PURPLITE_AXE, PURPLITE_SWORD, PURPLITE_SHOVEL, PURPLITE_HOE);
+	public static final List<RegistryObject<Item>> PURPLITE_ARMOR_PIECES = List.of(PURPLITE_ARMOR_HELMET, PURPLITE_ARMOR_CHESTPLATE, PURPLITE_ARMOR_LEGGINGS, PURPLITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> PURPLITE_ALL = materialSet(PURPLITE, PURPLITE_TOOLS, PURPLITE_ARMOR_PIECES);
+	/**
 	 * The aqite set repeats the purplite pattern: a material item, two block items, five tools and
 	 * four armor pieces.
 	 */
@@ -81,6 +94,12 @@
 	public static final RegistryObject<Item> AQITE_ARMOR_LEGGINGS = REGISTRY.register("aqite_armor_leggings", () -> new AqiteArmorItem.Leggings());
 	public static final RegistryObject<Item> AQITE_ARMOR_BOOTS = REGISTRY.register("aqite_armor_boots", () -> new AqiteArmorItem.Boots());
 	/**
+	 * The same grouping for the aqite set, with the ingot as its material item.
+	 */
+	public static final List<RegistryObject<Item>> AQITE_TOOLS = List.of(AQITE_PICKAXE, AQITE_AXE, AQITE_SWORD, AQITE_SHOVEL, AQITE_HOE);
+	public static final List<RegistryObject<Item>> AQITE_ARMOR_PIECES = List.of(AQITE_ARMOR_HELMET, AQITE_ARMOR_CHESTPLATE, AQITE_ARMOR_LEGGINGS, AQITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> AQITE_ALL = materialSet(AQITE_INGOT, AQITE_TOOLS, AQITE_ARMOR_PIECES);
+	/**
 	 * The qaqite set follows the same pattern, with a dust item as its material.
 	 */
 	public static final RegistryObject<Item> QAQITE_DUST = REGISTRY.register("qaqite_dust", () -> new QaqiteDustItem());
@@ -95,6 +114,12 @@
 	public static final RegistryObject<Item> QAQITE_ARMOR_CHESTPLATE = REGISTRY.register("qaqite_armor_chestplate", () -> new QaqiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> QAQITE_ARMOR_LEGGINGS = REGISTRY.register("qaqite_armor_leggings", () -> new QaqiteArmorItem.Leggings());
 	public static final RegistryObject<Item> QAQITE_ARMOR_BOOTS = REGISTRY.register("qaqite_armor_boots", () -> new QaqiteArmorItem.Boots());
+	/**
+	 * The same grouping for the qaqite set, with the dust as its material item.
+	 */
+	public static final List<RegistryObject<Item>> QAQITE_TOOLS = List.of(QAQITE_PICKAXE, QAQITE_AXE, QAQITE_SWORD, QAQITE_SHOVEL, QAQITE_HOE);
+	public static final List<RegistryObject<Item>> QAQITE_ARMOR_PIECES = List.of(QAQITE_ARMOR_HELMET, QAQITE_ARMOR_CHESTPLATE, QAQITE_ARMOR_LEGGINGS, QAQITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> QAQITE_ALL = materialSet(QAQITE_DUST, QAQITE_TOOLS, QAQITE_ARMOR_PIECES);
 	/**
 	 * All three tabs in CombatModTabs build their icon from this entry via get(). It must
 	 * therefore be registered before any tab asks for its icon.
@@ -112,4 +137,17 @@
 		// whose properties receive the given tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Joins a material item with its tools and armor into one unmodifiable list, material first,
+	 * then the tools and the armor in the order given. Only handles are copied, so this is safe
+	 * during static initialisation.
+	 */
+	private static List<RegistryObject<Item>> materialSet(RegistryObject<Item> material, List<RegistryObject<Item>> tools, List<RegistryObject<Item>> armor) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		all.add(material);
+		all.addAll(tools);
+		all.addAll(armor);
+		return List.copyOf(all);
+	}
 }
